Tapping one of these custom messages misbehaves when the message has no usable numeric id and no url. It then opens the web-page screen with an empty address. When the message carries no data at all, the tap does nothing. In both cases the tap should go to the chat's message-click listener instead, so the host can decide what to do. Messages with a valid id or a url should behave as they do now.

Today the click listener on `llRoot` does nothing at all when `finalData` is null. Otherwise it tries `Integer.parseInt(finalData.id)` and opens "DualInfoActivity". Any exception there drops into the catch. The catch always builds a bundle with `finalData.url` and `finalData.title` and opens "HomeEventPlanActivity". It never checks whether the url is there. So a message with a non-numeric or missing id and no url launches a web screen with a null or empty "weburl", which can only show a blank page. A message whose bean carried no data gives a tap that silently does nothing. The host chat never hears about either case.

What I want is a third outcome for "nothing to open". The holder already has a channel for reporting a tap upward: `onItemClickListener.onMessageClick(v, position, msg)`. The multi-select branch just above uses it. Reusing that call is the natural way out. It adds no new callback type, and the chat view that registers this holder for `CustomSxhMessageBean` already supplies that listener. I considered checking the url before the try. But the try/catch deliberately sends a failing first `startActivity` to the web fallback as well. Keeping the url check inside the catch preserves that.

I restructure the body with early returns. After the DualInfo `startActivity` succeeds, it returns. Inside the catch, it opens the web page and returns only when `TextUtils.isEmpty(finalData.url)` is false. Everything that falls through reaches a single null-guarded `onMessageClick` call at the bottom: null data, or a failed id with an empty url. That needs `android.text.TextUtils`, which is part of the Android SDK, so I add its import. The file header promises that a failed id always opens the web page, which stops being true, so I rewrite that sentence. I also update the inline comment inside the listener. An exception thrown by the web-page `startActivity` call itself still propagates as before; nothing catches it now or afterwards.

Some examples. With id "42", the tap opens DualInfoActivity with int 42, before and after. With id "abc" and a non-empty url, it opens HomeEventPlanActivity with that url and the title, before and after. With id "abc" and url null, today it opens HomeEventPlanActivity with "weburl" null; afterwards `onMessageClick` is called with the row's position and message. An empty url "" counts as missing in the same way. With null data, today nothing happens; afterwards the listener is notified. If no listener is set, the tap still does nothing, as it does today.

A test should cover four cases. A numeric id must never trigger `onMessageClick`. A bad id with a url must start HomeEventPlanActivity and not notify the listener. A bad id with an empty or null url must notify the listener exactly once and start no activity. A null data bean must also notify the listener. The long-press handler and the multi-select branch stay as they are.

@@ -4,11 +4,13 @@
  * time the row is bound to a message. In multi-select mode a tap is only passed to
  * onItemClickListener. Otherwise a tap tries to open "DualInfoActivity" with the message's numeric
  * id. If that fails, it opens "HomeEventPlanActivity" with the message's url and title instead,
- * and a long press goes to the listener.
+ * or, when there is no url either, passes the tap to onItemClickListener. A long press goes to
+ * the listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,20 +88,30 @@
                 if (finalData != null) {
                     // For example, id "42" opens DualInfoActivity with int 42, while id "abc" or
                     // null makes parseInt throw NumberFormatException. That exception is caught
-                    // and the web page opens with url and title. Any exception thrown by the first
-                    // startActivity call also lands in the same fallback.
+                    // and the web page opens with url and title if the url is not empty. Any
+                    // exception thrown by the first startActivity call also lands in the same
+                    // fallback.
                     try {
                         int id = Integer.parseInt(finalData.id);
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", id);
                         TUICore.startActivity("DualInfoActivity", bundle);
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("weburl", finalData.url);
-                        bundle.putString("Title", finalData.title);
-                        TUICore.startActivity("HomeEventPlanActivity", bundle);
+                        if (!TextUtils.isEmpty(finalData.url)) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("weburl", finalData.url);
+                            bundle.putString("Title", finalData.title);
+                            TUICore.startActivity("HomeEventPlanActivity", bundle);
+                            return;
+                        }
                     }
+                }
+                // Nothing to open (no data, or neither a numeric id nor a url): let the
+                // listener decide what the tap means.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onMessageClick(v, position, msg);
                 }
             }
         });
